The message list reloads the whole event table on the main thread. That happens on every resume and on every ECDBDidChangeEvent. During a sync, apiEventList probably stores events in bursts, and each one triggers a full synchronous query, so scrolling and taps can stall.

The query should run off the main thread. Only the newest result should reach the list. A result that arrives after the view is gone must be ignored. The "no messages" placeholder should not appear before the first result is known, because an empty adapter today looks the same as "still loading".

Today `loadMessages` calls `ECDBLoader.getInstance(getContext()).loadMessages(0, ALL_MESSAGES)` directly. It then clears the adapter and adds the returned list. It is called from `onResume` and from the `ECDBDidChangeEvent` subscriber, and that subscriber is declared with `ThreadMode.MAIN`. Every reload is therefore a full database read on the UI thread. The reads are synchronous and come one after another, so a series of database changes turns into a series of blocking queries. The list and the row buttons cannot react while those queries run. This is the weakness I want to remove. It is a real defect on a screen whose whole job is to show a list that keeps changing underneath it.

Moving the query to a background thread brings two new problems that the synchronous version never had. First, results can now arrive after a newer request was made. Second, they can arrive after the fragment's view has been destroyed, for example when the fragment goes onto the back stack. The adapter field outlives the view today, because nothing clears it once the view is gone.

For the threading I use one static single-thread executor. One thread runs the queries in the order they were requested, so two queries never compete for the database from this screen. A static executor also avoids creating and shutting down a thread per fragment instance. The results come back through a `Handler` on the main looper, because the `ArrayAdapter` and the `ListView` may only be touched there.

I considered letting EventBus deliver the subscriber on a background thread and posting back from there. I rejected it. `onResume` also needs to load, the `ECReplyMessageEvent` subscriber must stay on the main thread, and two delivery paths would be harder to reason about than one explicit executor inside `loadMessages`.

For staleness I keep an integer counter. Each request increments it and captures the new value. When a result returns, it is applied only if the captured value still equals the counter. Bursts are the common case here, and only the last query of a burst reflects the final table, so dropping older results is correct rather than lossy.

`onDestroyView` also raises the counter and clears the adapter field. Any query still running for the old view is then discarded, and `loadMessages` sees `mAdapter == null` until `onViewCreated` makes a fresh adapter. This also corrects the header comment, which claimed the adapter lives from `onViewCreated` on. Once the view is gone the adapter is not attached to anything.

I compared this with a flag checked against `isResumed()`, and with comparing adapter identity. The counter covers both cases, stale ordering and a destroyed view, with one check. An identity check alone would not reject an older query that finishes after a newer one for the same view.

Here is a concrete case. Three `ECDBDidChangeEvent`s arrive while the list is showing. Today each one blocks the main thread for a full query, three reads in a row, and the list passes through each intermediate state. With the new lines `onResume` has already taken generation 1, so the requests carry generations 2, 3 and 4, and each read runs off the main thread. When the first of their results comes back the counter is already 4, so results 2 and 3 are dropped and only result 4 changes the adapter. The three queries still execute. I am not coalescing them, which would be a different optimisation. The gain is that none of them blocks the UI and the list updates once.

A second case is the back stack. Suppose a query with generation 4 is running and the user navigates away. `onDestroyView` sets the counter to 5 and nulls `mAdapter`. When result 4 arrives, both the generation check and the null check reject it, so nothing touches a dead `ListView`. Without this, a late result could land after the view is gone. `getListView()` would then throw, because `ListFragment` drops its list reference when the view is destroyed.

The empty placeholder needs attention because of how `ListFragment` handles it. When its view is created it finds `android.R.id.empty` and calls `setEmptyView`. `ListView` makes the empty view visible at once, since the adapter is empty at that moment. With a synchronous load this never showed, because `onResume` filled the adapter in the same frame. With an asynchronous load the user would see "no messages" flash before the real list appears, which is wrong information.

So the placeholder is still inflated into the root but no longer carries the `android.R.id.empty` id, and it starts `GONE`. I keep a reference to it. After a result is applied, if the list has no empty view yet, I call `getListView().setEmptyView(mEmptyView)`. From then on `ListView` toggles it normally. Before the first result the list is simply blank, which is honest. The `onCreateView` comment currently says both ids are set, so it has to change. The reference is also cleared in `onDestroyView` so it never points at an old view.

The query gets `requireContext().getApplicationContext()` rather than the activity context. The runnable may still be queued after the activity has finished, and the loader should not be handed an activity from another thread. `ECDBLoader` is probably keyed on the application anyway; this still has to be checked. It probably already tolerates calls from worker threads, since `apiEventList` presumably writes from one. `requireContext()` is safe where `loadMessages` is called, because both callers run only while the fragment is attached; the EventBus registration spans exactly `onAttach` to `onDetach`.

Some behaviour has to stay as it is. `onResume` still starts the load before calling `ECSDKHelper.getInstance().apiEventList(getContext())`. Its comment no longer claims the database copy shows at once, since it now shows once the query finishes. The replacement is still a full swap with clear then addAll, so events no longer stored disappear. `onListItemClick` still indexes the adapter's current contents, which is now the last result applied. That is what the user sees, so the click mapping stays consistent. The reply subscriber and the `Callbacks` contract do not change, so the host activity's `onItemSelected`, `onReplySelected` and `isChatBarShowing` keep working as before.

A test should pin down four things, using a loader stub that blocks until released. Two requests whose results come back in reverse order must leave the adapter holding the second result. A result released after `onDestroyView` must not touch the adapter or throw. The empty placeholder must stay hidden until the first result is applied and must show after an empty result. No database call may happen on the main looper during `onResume` or during an `ECDBDidChangeEvent`.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored events in a ListFragment and hands taps and reply requests to the host's
  * Callbacks. The host reference and the EventBus registration both last from onAttach to onDetach,
- * while the adapter exists only from onViewCreated on, so loadMessages checks for it. Each resume
- * and each ECDBDidChangeEvent replaces the whole list with the database contents; onResume also
- * calls ECSDKHelper.apiEventList.
+ * while the adapter exists only from onViewCreated to onDestroyView, so loadMessages checks for it.
+ * Each resume and each ECDBDidChangeEvent replaces the whole list with the database contents, which
+ * are queried off the main thread; only the newest query is applied. onResume also calls
+ * ECSDKHelper.apiEventList.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,14 +60,37 @@
     private static final int ALL_MESSAGES = 1;
 
     /**
+     * Runs the database queries of loadMessages. One thread keeps the queries in request order.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished queries back to the main thread, where the adapter is changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set in onAttach and cleared in onDetach, the same span as the EventBus registration that
      * delivers reply events.
      */
     private Callbacks mCallbacks;
     /**
-     * Null until onViewCreated; loadMessages returns early while it is.
+     * Null until onViewCreated and again from onDestroyView on; loadMessages returns early while it
+     * is.
      */
     private ECMessageListAdapter mAdapter;
+    /**
+     * The placeholder shown when no event is stored. It becomes the list's empty view only after the
+     * first query made for the current view has been applied, so it never claims an empty list
+     * before the list is known.
+     */
+    private View mEmptyView;
+    /**
+     * Counts the requests of loadMessages. A finished query is applied only when it is still the
+     * newest request; onDestroyView raises the count as well, so results for a view that is gone
+     * are dropped.
+     */
+    private int mLoadGeneration;
 
     public ECMessageListFragment() {
     }
@@ -86,10 +114,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ListFragment looks up android.R.id.list for its list and android.R.id.empty for the view
-        // shown while the adapter is empty, so both ids are set here.
+        // ListFragment looks up android.R.id.list for its list. The placeholder gets no
+        // android.R.id.empty id, since ListFragment would show it at once while the first query is
+        // still running; showMessages makes it the empty view once that query is applied.
         FrameLayout root = new FrameLayout(inflater.getContext());
-        ViewEcmessageListEmptyBinding.inflate(inflater, root, true).getRoot().setId(android.R.id.empty);
+        mEmptyView = ViewEcmessageListEmptyBinding.inflate(inflater, root, true).getRoot();
+        mEmptyView.setVisibility(View.GONE);
         ListView listView = new ListView(inflater.getContext());
         listView.setId(android.R.id.list);
         root.addView(listView);
@@ -105,9 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queries still running were made for this view; raising the count drops their results.
+        mLoadGeneration++;
+        mAdapter = null;
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The database copy shows at once; apiEventList is requested afterwards.
+        // The stored events are queried first and shown when the query finishes; apiEventList is
+        // requested right after, without waiting for it.
         loadMessages();
         ECSDKHelper.getInstance().apiEventList(getContext());
     }
@@ -116,11 +156,37 @@
         if (mAdapter == null) {
             return;
         }
+        // The query runs on LOAD_EXECUTOR so that a reload never blocks the main thread. The
+        // application context is used since the query may finish after the activity is gone.
+        final int generation = ++mLoadGeneration;
+        final Context context = requireContext().getApplicationContext();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ECEventBaseData> messages = ECDBLoader.getInstance(context).loadMessages(0, ALL_MESSAGES);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(generation, messages);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMessages(int generation, List<ECEventBaseData> messages) {
+        // A query that finished after a newer request, or after the view was destroyed, is stale.
+        if (generation != mLoadGeneration || mAdapter == null) {
+            return;
+        }
         // clear then addAll swaps the full contents instead of merging, so events no longer stored
         // disappear too.
-        List<ECEventBaseData> messages = ECDBLoader.getInstance(getContext()).loadMessages(0, ALL_MESSAGES);
         mAdapter.clear();
         mAdapter.addAll(messages);
+        ListView listView = getListView();
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
